On the QR login confirmation screen, tapping the login button gives no sign that anything is happening until the server answers, and further taps send the same token again. While a confirmation is in progress, the button should say so and refuse taps. If the login is refused or the request fails, it should return to its usual label and work again, so the user can retry.

The request code hands the token to qrcodeLogin and only reacts once a reply or an error arrives. Nothing happens on screen between those two moments: tvLogin is bound as a field, but these lines never change it. On a slow connection the user sees an idle button, and every extra tap starts another independent subscription with the same token. The confirmation therefore needs a visible pending state, and that state also has to block repeats.

I want the button itself to carry the state, since it is already bound and is the control being tapped. A plain boolean would stop duplicates but leave the user just as uninformed, and a throttle on clicks would have to guess how long the server takes. So I disable tvLogin, swap its text for "登录中...", and remember the previous text in a field so the layout remains the owner of the normal label. The literal sits next to the other Chinese messages already written inline here. A short check on isEnabled() before the request covers a click that was queued just before the button went off; without it, a second pass would also save the pending text as if it were the normal label.

Restoring belongs on the paths where the user stays on the screen. With a reply whose code is 1 and whose msg is "expired", the present code shows "expired" and nothing else; the new code puts the label back, enables the button and then shows the same message. With a code of 0 the host is finished as before, and I leave the button off on purpose, because turning it on again would briefly invite a tap on a closing screen. For a slow request tapped twice, the present lines call qrcodeLogin twice, while the new ones call it once.

The failure path keeps its activityFinished() check first, so a finished host returns early and the button is left alone. The lifecycle needs some care: the subscription is bound to FragmentEvent.DESTROY, which comes later than the destruction of the view, and the base class probably unbinds the ButterKnife fields at that earlier point. A reply landing in between could find tvLogin null, so the restoring helper returns quietly in that case. Touching the view from the callbacks also assumes that they arrive on the main thread; switchSchedulers probably guarantees this, given that the success path already calls finish() on the activity.

The generated binding calls onViewClicked on this class, and that entry point keeps its signature. A test should hold the reply back, check that the button is disabled with the pending text and that a second attempt sends nothing, then deliver a nonzero code and an error in separate cases and expect the original label, an enabled button and the same message as today. A further case with code 0 should expect the host to finish. The comment above the request describes how replies are handled, so it should mention the button too.

@@ -42,6 +42,11 @@
 
     private String token;
 
+    /**
+     * Normal text of the login button, kept while the pending text replaces it.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected void onViewInflated() {
         if (getArguments() != null) {
@@ -58,12 +63,19 @@
         // FragmentEvent.DESTROY, so a reply that comes after the fragment is destroyed is not
         // delivered. A nonzero code shows the server's message. Errors show a disconnected-network
         // message when NetworkUtils.hasInternet() is false and a generic request-failure message
-        // otherwise.
+        // otherwise. The login button is off while the request runs and is restored before either
+        // message; after a zero code the host closes, so the button stays off.
+        if (!tvLogin.isEnabled()) {
+            // A tap queued before the button was turned off must not send the token again.
+            return;
+        }
+        showLoginPending();
         ApiFactory.getChanceAPI().qrcodeLogin(token)
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(response -> {
                     if (response.code != 0) {
+                        restoreLoginButton();
                         showErrorMsg(response.msg);
                         return;
                     }
@@ -75,8 +87,24 @@
                     if (activityFinished()) {
                         return;
                     }
+                    restoreLoginButton();
                     showErrorMsg(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                 });
+    }
+
+    private void showLoginPending() {
+        loginLabel = tvLogin.getText();
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中...");
+    }
+
+    private void restoreLoginButton() {
+        // The request lives until DESTROY, so a reply may come after the view is unbound.
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setText(loginLabel);
+        tvLogin.setEnabled(true);
     }
 
     private void showErrorMsg(final String errorMsg) {
